The permission grid on the profile screen breaks whenever the server sends a permission this screen does not recognise. Only three codes get an icon. Any other code still becomes a grid cell with no icon set, and drawing that cell is likely to crash. A permission that arrives without a code already fails while the list is being built. The knowledge of each entry is also spread across two places: its icon in the reply handler and its tap action in the adapter.

Unknown or missing codes should be left out of the grid, and each entry should be defined in one place.

The grid is filled by the reply to the first request. When the code is 0, the handler parses the data into SecondAuthorityInfo objects and builds one SecondAuthorityBean for each. It sets the code and title on the bean, then runs an if/else chain on "901001", "999999" and "801002" to choose an icon. Its own comment says that other codes leave the bean's icon id unset. Those beans are still added to the list. On every bind, getView passes getIcon_resource_id straight to context.getDrawable or Resources.getDrawable.

That unset id is probably the int default of 0, and asking for drawable 0 throws a resource-not-found exception. So if the server adds a fourth permission, the screen goes down while drawing. Suppose the reply has two items, code "901001" titled "会议通知" and code "700001" titled "X". Today both become cells. The second one carries icon id 0, and getView for position 1 is likely to throw. A missing code fails even earlier: getCode().equals("901001") is called on null in the handler, which is a NullPointerException before the list is replaced.

The other half of the same knowledge sits in EntryAdapter.onClick. There a String switch maps the same three literals to actions. A null code in a switch on a String also throws. For any other code the switch does nothing except redraw. So an unknown entry is a cell with no icon and no action, and nothing is lost by dropping it.

I want one definition per entry that holds its code, its icon and whether the network must be checked before it opens. I'll use a small enum, MineEntry, nested in the fragment, with MEETING_NOTICE, CLEAN_MEMBER_DATA and BAN_SHOP. A static fromCode looks up the entry for a code and returns null for a null or unknown code. The enum is implicitly static, so both the static MineHandler and the inner EntryAdapter can use it. The grid then holds only codes that fromCode resolves, which also guarantees that every bean in the list has a real icon.

The conversion moves out of the handler into a static method, toEntryBeans, on the fragment. It takes the parsed list and returns beans in the order received, keeping only known codes and skipping null items. It is static and depends only on its argument, so a plain unit test can cover it without a fragment or a handler. A null argument gives an empty list. JSON.parseArray probably returns null for empty data, and the current loop would then fail on size(). With an empty result the grid is simply cleared, which matches a reply that grants nothing.

The tap action becomes a fragment method, openEntry. When the entry needs the network, it runs the same NetworkUtils.checkNetworkWithToast check as today, then switches on the enum. MEETING_NOTICE and BAN_SHOP need the network, as the current onClick shows. CLEAN_MEMBER_DATA does not, and only starts CleanMemberDataActivity. The adapter's onClick now resolves the tapped bean's code with fromCode and hands the entry to openEntry. It still calls notifyDataSetChanged after every tap, as before.

I considered keeping the two String switches and just adding a default branch plus a null check to each. That would stop the crashes but keep the three literals written twice. The next entry would need changes in three places: the icon chain, the click switch and the comment. A fallback icon for unknown codes was the other option, but no generic entry icon is in use on this screen, and a cell that does nothing when tapped would only confuse people.

Putting the action itself into enum constant bodies would mean calling fragment methods from the enum. showComfirmDialog and showBanshopComfirmDialog are instance methods that use getContext, and starting CleanMemberDataActivity needs the fragment. A switch in openEntry keeps the enum as plain data and keeps the behaviour in the fragment, next to the dialogs it opens.

Names that other classes use stay as they are. closeShop and loadMeetingNotices are still called by the dialog listener classes elsewhere, and newInstance by MainActivity. showComfirmDialog and showBanshopComfirmDialog keep their signatures. The three request numbers and the handler's cases 1 to 3 are untouched. Only the body of the code-0 branch in case 1 changes, and it now calls toEntryBeans before the same clear, addAll and notifyDataSetChanged. The -100 branch and the other cases are unchanged. The server protocol and the stored user info are not affected.

For the meeting notice, behaviour stays the same. The network is checked before the dialog opens, and the dialog's positive button checks it again before loadMeetingNotices. For banning the shop, the network is checked before the dialog, and confirming calls closeShop directly, as now. The order of entries in the grid is still the server's order. Duplicate codes still produce duplicate cells, as they do today.

One edge case is a tap that arrives after the list has changed. The position tag still indexes into entries exactly as before, so I do not change that lookup. If fromCode returns null, which should not happen for a list built by toEntryBeans, the tap just redraws. The bean's code is set from entry.code, which is the same string the server sent, so nothing that reads the bean sees a different value.

Here are the two examples under the new code. For the reply with "901001" and "700001", toEntryBeans returns one bean: code "901001", name "会议通知", icon icon_ernotice. The grid shows one cell, and tapping it with network opens the meeting confirm dialog. For a reply with one item whose code is null and another with "999999", the result is one bean with icon icon_delete2, and tapping it opens CleanMemberDataActivity without a network check, as today.

Several comments have to change so they stay true. The file header now says that only permissions with a known code are shown. The entries field doc says the list holds only such entries. The adapter's class doc now refers to openEntry rather than the dialogs directly. The getView comment notes that the icon id is always set. The handler's comment about unset icons goes away with the loop it described.

A test should pin down fromCode for each of the three codes, for an unknown code and for null. For toEntryBeans it should cover order preservation, filtering of unknown and null codes, skipping of null items, the icon chosen for each entry, and an empty result for a null list. On a device, the check is that a reply containing an extra code no longer brings the profile screen down and shows only the known cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. It shows the user's nickname, account phone, avatar and sex icon from
  * MagicianUserInfo, and wires the fixed rows to open their activities. It also requests a list of
- * permitted operations and shows them as a three-column grid. Each request sets a type on the one
+ * permitted operations and shows those with a known entry code (see MineEntry) as a three-column
+ * grid; codes this screen does not know are left out. Each request sets a type on the one
  * shared MineHandler before sending, and the handler's cases 1 to 3 line up with the numbers used
  * by loadOperationPower, loadMeetingNotices and closeShop. Grid taps are routed by entry code to a
  * confirm dialog or an activity, and confirming sends the matching request. A successful shop
@@ -78,7 +79,8 @@
 
     /**
      * Backing list for EntryAdapter, which is given this same reference; the handler clears and
-     * refills it in place rather than replacing the field.
+     * refills it in place rather than replacing the field. It only ever holds entries whose code
+     * matches a MineEntry, so every item has an icon and an action.
      */
     ArrayList<SecondAuthorityBean> entries = new ArrayList<>();
     /**
@@ -91,6 +93,48 @@
      * "id" extra to PrintSelectActivity.
      */
     private int printerId;
+
+    /**
+     * The grid entries this screen knows how to show and open. Each one ties the permission code
+     * sent by the server to its icon and to whether a tap needs the network; a code missing here
+     * has neither an icon nor an action, so it is left out of the grid.
+     */
+    enum MineEntry {
+        /** 会议通知: confirms, then sends a meeting notice. */
+        MEETING_NOTICE("901001", R.mipmap.icon_ernotice, true),
+        /** 清空会员数据: opens the screen that clears member data. */
+        CLEAN_MEMBER_DATA("999999", R.mipmap.icon_delete2, false),
+        /** 禁用所有的号: confirms, then disables login for the whole shop. */
+        BAN_SHOP("801002", R.mipmap.icon_disable, true);
+
+        final String code;
+        final int iconResId;
+        /**
+         * Whether the network is checked, with a toast when it is missing, before anything opens.
+         */
+        final boolean needsNetwork;
+
+        MineEntry(String code, int iconResId, boolean needsNetwork) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.needsNetwork = needsNetwork;
+        }
+
+        /**
+         * Returns the entry for a permission code, or null when the code is null or unknown.
+         */
+        static MineEntry fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (MineEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
 
     @Override
@@ -224,6 +268,30 @@
     }
 
     /**
+     * Turns the permissions from the server into grid entries, in the order received. Only codes
+     * with a MineEntry are kept, each with that entry's icon; any other code, a missing code or a
+     * null item is left out. A null list gives an empty result.
+     */
+    static ArrayList<SecondAuthorityBean> toEntryBeans(List<SecondAuthorityInfo> infos) {
+        ArrayList<SecondAuthorityBean> beans = new ArrayList<>();
+        if (infos == null) {
+            return beans;
+        }
+        for (SecondAuthorityInfo info : infos) {
+            MineEntry entry = info == null ? null : MineEntry.fromCode(info.getCode());
+            if (entry == null) {
+                continue;
+            }
+            SecondAuthorityBean bean = new SecondAuthorityBean();
+            bean.setCode(entry.code);
+            bean.setModule_name(info.getTitle());
+            bean.setIcon_resource_id(entry.iconResId);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    /**
      * Confirms before sending a meeting notice; the positive button checks the network again at
      * confirm time before calling loadMeetingNotices.
      */
@@ -326,6 +394,28 @@
     }
 
     /**
+     * Runs the action for a tapped grid entry. Entries that need the network check it first and
+     * show the usual toast when it is missing; for the meeting notice the dialog checks it again
+     * when the user confirms.
+     */
+    void openEntry(MineEntry entry) {
+        if (entry.needsNetwork && !NetworkUtils.checkNetworkWithToast()) {
+            return;
+        }
+        switch (entry) {
+            case MEETING_NOTICE:
+                showComfirmDialog();
+                break;
+            case CLEAN_MEMBER_DATA:
+                startActivity(new Intent(getActivity(), CleanMemberDataActivity.class));
+                break;
+            case BAN_SHOP:
+                showBanshopComfirmDialog();
+                break;
+        }
+    }
+
+    /**
      * Wraps the shared entries list and fixes the grid at three columns.
      */
     private void setupAdapter() {
@@ -335,8 +425,8 @@
     }
 
     /**
-     * Non-static inner class, so its click handler can start activities and open the fragment's
-     * confirm dialogs.
+     * Non-static inner class, so its click handler can hand taps to the fragment's openEntry,
+     * which starts activities and opens the confirm dialogs.
      */
     public class EntryAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -394,6 +484,7 @@
             }
 
             SecondAuthorityBean moduleItem = entries.get(i);
+            // Every item comes from a known MineEntry, so its icon id is always set.
             // Context.getDrawable is used on Lollipop and later; earlier versions use
             // Resources.getDrawable.
             if (AppConstants.sdkVersion >= Build.VERSION_CODES.LOLLIPOP){
@@ -416,31 +507,11 @@
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
-            // A switch on a String compares with equals; any code not listed here does nothing
-            // besides the redraw below.
-            switch (entries.get(position).getCode()) {
-                case "901001":       //会议通知
-
-                    // The network is checked before the dialog opens, and checked again when the
-                    // user confirms.
-                    if (NetworkUtils.checkNetworkWithToast())
-                        showComfirmDialog();
-                    break;
-
-                case "999999":          //清空会员数据
-
-                    Intent intent = new Intent(getActivity(), CleanMemberDataActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case "801002":          //禁用所有的号
-
-
-                    if (NetworkUtils.checkNetworkWithToast())
-                        showBanshopComfirmDialog();
-                    break;
-
-
+            // The grid only holds known codes, so the lookup finds an entry; if it ever does not,
+            // the tap does nothing besides the redraw below.
+            MineEntry entry = MineEntry.fromCode(entries.get(position).getCode());
+            if (entry != null) {
+                openEntry(entry);
             }
             // Redraws the grid after every tap, whatever the entry code was.
             notifyDataSetChanged();
@@ -473,26 +544,9 @@
                     // is ignored.
                     if (secondEntryInfo.getCode() == 0) {
                         List<SecondAuthorityInfo> secondAuthorityInfos = JSON.parseArray(secondEntryInfo.getData(), SecondAuthorityInfo.class);
-                        ArrayList<SecondAuthorityBean> secondAuthorityBeans = new ArrayList<>();
-                        // Turns each permission into a grid entry; codes 901001, 999999 and 801002
-                        // get icons, and other codes leave the bean's icon id unset.
-                        for (int i = 0; i < secondAuthorityInfos.size(); i++) {
-                            SecondAuthorityBean secondAuthorityBean = new SecondAuthorityBean();
-                            secondAuthorityBean.setCode(secondAuthorityInfos.get(i).getCode());
-                            secondAuthorityBean.setModule_name(secondAuthorityInfos.get(i).getTitle());
-                            if (secondAuthorityInfos.get(i).getCode().equals("901001")) {
-                                secondAuthorityBean.setIcon_resource_id(R.mipmap.icon_ernotice);
-
-
-                            } else if (secondAuthorityInfos.get(i).getCode().equals("999999")) {
-                                secondAuthorityBean.setIcon_resource_id(R.mipmap.icon_delete2);
-
-                            } else if (secondAuthorityInfos.get(i).getCode().equals("801002")) {
-                                secondAuthorityBean.setIcon_resource_id(R.mipmap.icon_disable);
-
-                            }
-                            secondAuthorityBeans.add(secondAuthorityBean);
-                        }
+                        // Only permissions with a known entry code become grid entries, each with
+                        // its entry's icon; see toEntryBeans.
+                        ArrayList<SecondAuthorityBean> secondAuthorityBeans = toEntryBeans(secondAuthorityInfos);
                         // Clears and refills the list in place so the adapter, which holds the
                         // same reference, sees the new rows before notifyDataSetChanged.
                         fragment.entries.clear();
